Tapping the change-password row twice in quick succession opens the change-password form twice. Every tap becomes its own Unit event, and each one posts the navigation event again and clears and resets the form again, so a double tap stacks a second copy of the screen. Within a short window after a tap has been acted on, further taps on the row from the same settings screen should be ignored. A tap after the window has passed should still navigate and reset as it does today, and a newly created settings screen should respond to its first tap immediately.

Today invokeSuspend does the same three things for every Unit it receives. It posts NavigateToChangePassword to the view model's events, nulls newPassword, currentPassword and confirmPassword, and writes a copied SettingsViewState with a copy of the current changePassword section into uiStateFlow. The header comment says each Unit event gets a fresh instance from create and the body runs straight through, because it has no suspension point. Nothing in that path remembers that a tap has just been handled. Two taps 150 ms apart therefore post NavigateToChangePassword twice and reset the form twice. Probably nothing upstream throttles the click flow either, so the navigation destination gets pushed twice.

The memory of the last tap cannot live in an instance field. create builds a new ResetPrivacyLambda for every event, and a timestamp stored on this would be gone by the next tap. The only thing all those instances share is the captured $fragment. So I key the last accepted time by that fragment in a static map. A WeakHashMap fits here because a destroyed fragment then drops out of the map without any teardown hook in this class, and the map never holds a settings screen alive. A recreated fragment, after rotation for example, is a new key, so its first tap is always accepted. That is what the task asks for.

Another option is to keep the timestamp on SettingsViewModel. That would widen the change into a class this lambda only reaches through getViewModel().actions.viewModel. It would also tie the window to the view model's lifetime and not to the screen that delivers the taps. A debounce operator on the event flow would need changes where the flow is built, which is probably in the fragment, and not in this lambda. Keeping the guard inside the lambda keeps the change to the row's own job.

The check goes first in invokeSuspend, right after the fragment is read. A rejected tap returns Unit.INSTANCE before anything is posted or reset. Skipping the reset matters as well as skipping the navigation. If the first tap has already opened the form and the user starts typing within the window, a second reset would wipe those values. The window is measured from the last accepted tap, not the last tap seen. A steady stream of taps therefore still gets through at a bounded rate and is never starved. Taps at 0, 400 and 800 ms give: 0 accepted, 400 rejected because 400 is below 600, 800 accepted because 800 minus 0 is not below 600. Time comes from System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change cannot block the row or let a double tap slip through.

Access to the map is synchronized on the map itself. The lambda probably always runs on the main dispatcher, but the map is static and shared by every instance, and the lock costs nothing noticeable. The accepting helper both reads and records under that one lock, so two racing taps cannot both pass.

Two comments need updating so they stay true. The file header's "runs to the end" is no longer accurate, since a repeated tap returns early, although the body still finishes in one call with no suspension. The class Javadoc has to say that a tap inside the window does none of the three things. The public constructor, create and invoke keep their signatures. The new window constant and map are private.

A test should send two Unit events to the same fragment back to back and assert that exactly one NavigateToChangePassword is posted and the state flow is written once. After sleeping past 600 ms, a third event should post again and null the password fields again. A separate fragment instance should accept its first event even while the first fragment is inside its window.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda bound to the main settings fragment. Each Unit event gets a fresh instance from
- * create, and the body runs to the end in one call, because it has no suspension point. The
+ * create, and the body finishes in one call, because it has no suspension point. Taps that repeat
+ * within a short window are dropped before anything is posted. The
  * navigation event, the stored fields and the state flow all belong to the view model reached
  * through the fragment's actions.
  */
@@ -15,11 +16,27 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KProperty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The change-password row of the main settings screen. It posts NavigateToChangePassword, nulls
- * all three password fields and resets the changePassword section of the state.
+ * all three password fields and resets the changePassword section of the state. A tap that
+ * arrives within a short window of the last accepted tap for the same fragment does none of
+ * this, so a double tap cannot open the form twice.
  */
 public final class ResetPrivacyLambda extends SuspendLambda implements Function2<Unit, Continuation<? super Unit>, Object> {
+    /**
+     * Shortest gap, in milliseconds, between two taps that one fragment will act on.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Monotonic time of the last accepted tap per fragment. Weak keys let a destroyed fragment
+     * drop out without any extra bookkeeping.
+     */
+    private static final Map<SettingsMainFragment, Long> LAST_ACCEPTED = new WeakHashMap<>();
+
     /**
      * Captured fragment; every instance made by create shares it.
      */
@@ -46,6 +63,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
         SettingsMainFragment settingsMainFragment = this.$fragment;
+        if (!acceptTap(settingsMainFragment)) {
+            // A repeated tap inside the window: the form is already on its way, so neither the
+            // navigation nor the reset happens again.
+            return Unit.INSTANCE;
+        }
         KProperty[] properties = SettingsMainFragment.delegatedProperties;
         SettingsViewModel settingsViewModel = settingsMainFragment.getViewModel().actions.viewModel;
         settingsViewModel.events.post(settings.NavigateToChangePassword.INSTANCE);
@@ -61,4 +83,21 @@
         mutableStateFlow.k(SettingsViewState.copy$default(settingsViewState, false, false, false, null, null, null, null, null, ChangePasswordState.copy$default(settingsViewState.changePassword, false, false, 0, 29), null, null, false, null, null, null, 32511));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this tap falls outside the repeat window of the last accepted tap for the
+     * same fragment, and records it as accepted if so. The map is shared by every instance, so
+     * the check and the update happen under one lock.
+     */
+    private static boolean acceptTap(SettingsMainFragment fragment) {
+        long now = System.nanoTime() / 1_000_000L;
+        synchronized (LAST_ACCEPTED) {
+            Long last = LAST_ACCEPTED.get(fragment);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            LAST_ACCEPTED.put(fragment, now);
+            return true;
+        }
+    }
 }
